When the ask-dream button is pressed within a day of the last dream request, the error screen opens but is told nothing about how long the user still has to wait. The click handler already works out the remaining hours and then discards them. The error screen should receive the remaining wait, both in whole hours and exactly, so it can say when asking is possible again.

Action code 6 reads `pref_last_dream_request_time`, parses it and the current time as longs, and takes the difference in whole hours with `TimeUnit.MILLISECONDS.toHours`. It subtracts that from 24 to get `remainingTime` and raises 0 to 1. If the result lies between 0 and 24 inclusive, it starts `GeneralDreamErrorActivity`. Otherwise it starts `GeneralDreamMeaningActivity`. Either intent carries only `sourceScreen` 3. So the one number that explains the refusal, how long until a new request is allowed, is computed and then thrown away. The error screen can only show a generic message.

The fix is to put the wait on the error intent. I want two values. The whole-hour count is `remainingTime` as it stands, which is what the branch already decides on. I also want an exact figure in milliseconds, because the hour count is coarse. Since `toHours` truncates, 5 hours 59 minutes gives `diffInHours` 5 and `remainingTime` 19, while the true wait is 18 hours 1 minute. The exact value is the cooldown in milliseconds minus `diffInMillis`, clamped at zero. The clamp matters for the hour after the 24-hour mark. There, 24 hours 30 minutes truncates to 24, `remainingTime` becomes 0 and then 1, and the error screen still opens although the true wait is already negative. I could instead pass an absolute next-allowed timestamp. But a timestamp already in the past would read oddly on that screen, and a clamped duration does not have that problem.

The extra keys become public constants on the listener, so the error screen can read them without repeating string literals. That screen probably still has to be taught to read and display them. Until then the extras are simply ignored, so nothing breaks. I also name the 24-hour window as a constant and use it in both places where the literal 24 appears in this calculation. That way the hour count, the exact figure and the range check cannot drift apart. The branch decision stays exactly as it is. The `sourceScreen` extra and the meaning-screen route are untouched, and the stored preference is only read, as before. The comment about 0 becoming 1 needs an update, because that adjustment is now visible to the error screen.

For example, a stored time 5 hours ago still opens the error screen, now with remaining hours 19 and remaining milliseconds equal to 19 hours. A stored time 30 minutes in the future gives `diffInHours` 0 and remaining hours 24, with 24 hours 30 minutes in milliseconds. A stored time 30 hours ago still gives -6 and opens the meaning screen with no new extras.

A test should pin down three things. The error intent carries both extras with the values above. The 24-hour-30-minute case yields 1 hour and 0 milliseconds. The meaning intent is unchanged.

@@ -29,6 +29,13 @@
 
     public final int action;
     public final DreamSearchActivity activity;
+
+    /** Intent extra on the error screen: whole hours left before a new dream request is allowed. */
+    public static final String EXTRA_REMAINING_HOURS = "remainingHours";
+    /** Intent extra on the error screen: exact milliseconds left, never negative. */
+    public static final String EXTRA_REMAINING_MILLIS = "remainingMillis";
+
+    private static final int REQUEST_COOLDOWN_HOURS = 24;
 
     public SearchClickListener(DreamSearchActivity activity, int action) {
         this.action = action;
@@ -78,18 +85,24 @@
                 // The difference is truncated to whole hours, so 90 minutes gives 1.
                 long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
                 Log.d("TagDiff", "Diff->" + diffInHours);
-                int remainingTime = 24 - (int) diffInHours;
+                int remainingTime = REQUEST_COOLDOWN_HOURS - (int) diffInHours;
                 // 0 becomes 1; both values fall inside the range checked below, so the branch
-                // taken is the same.
+                // taken is the same, and the error screen is told 1 hour rather than 0.
                 if (remainingTime == 0) remainingTime = 1;
 
                 // If 0 to 24 hours have passed since the last request, the error screen opens (5
                 // hours gives 19). After 30 hours the value is -6 and the meaning screen opens. A
                 // stored time 2 hours in the future gives 26 and also opens the meaning screen.
-                if (remainingTime <= 24 && remainingTime >= 0) {
+                if (remainingTime <= REQUEST_COOLDOWN_HOURS && remainingTime >= 0) {
+                    // The exact wait is clamped at zero: between 24 and 25 hours the hour count
+                    // still reads 1 while the cooldown itself has already run out.
+                    long remainingMillis = Math.max(0L,
+                            TimeUnit.HOURS.toMillis(REQUEST_COOLDOWN_HOURS) - diffInMillis);
                     MyApplication.instance.adConfig.recordAction();
                     Intent eIntent = new Intent(activity, GeneralDreamErrorActivity.class);
                     eIntent.putExtra("sourceScreen", 3);
+                    eIntent.putExtra(EXTRA_REMAINING_HOURS, remainingTime);
+                    eIntent.putExtra(EXTRA_REMAINING_MILLIS, remainingMillis);
                     activity.startActivity(eIntent);
                 } else {
                     MyApplication.instance.adConfig.recordAction();
